When a restore start broadcast arrives, disabled-state package changes are ignored until the matching restore end broadcast. If the end broadcast never arrives, for example because the restore process dies, the launcher keeps ignoring disables until it restarts, and disabled apps keep stale icons. The restoring state should expire on its own after a generous period with no end broadcast.

The receiver keeps `mIsAppRestoring` in memory. The `com.oppo.backuprestore.restore_app_start` case sets it to true and the `restore_app_end` case sets it back to false. In between, any change that leaves a package disabled sets `op` to `OP_NONE`, so no update task is queued. The only way out of the restoring state is the end broadcast. If the backup/restore process crashes or is killed mid-restore, the flag stays raised for the life of this receiver instance. From then on, every app disabled by the user or another component keeps its launcher entry until the launcher process restarts. Nothing in the flag's handling bounds how long it may stay set.

I want a timeout. Each start broadcast arms a delayed clear of the flag, and the end broadcast cancels that clear. The receiver already owns `mPackageUpdateHandler` and uses it for the delayed install-failed work, so the timeout can post a `Runnable` on it. No new thread or alarm is needed. The handler is probably created on the main thread, since the receiver is built in the application class, and `onReceive` for a context-registered receiver with no scheduler handler also runs there. So the flag is only touched from one thread and needs no synchronization.

I considered recording a start timestamp and comparing it in the disabled-state branch. That would spread the restore logic into the package-changed path and leave the flag reading true while being stale. A posted runnable keeps all of the restore handling in the two restore cases plus one field. I set the limit at 30 minutes, held in a new constant. A restore of many apps can legitimately take a while, and expiring too early would let restore-driven disables through, which is worse than a late recovery.

There are a few edge cases. Repeated start broadcasts must not leave several pending clears, so the start case removes any pending callback before arming a new one. That makes the window run from the latest start. The end case also removes the callback, so an old timer cannot clear the flag during a later restore. If the receiver is unregistered while a timer is pending, the runnable only lowers a flag on an unused instance, which is harmless. The field comment on `mIsAppRestoring` and the comment in the start case both describe only start and end, so both need to mention the timeout.

Take a start at t=0 with no end, then a package disabled at t=40 minutes by a process other than the restore service. Today the flag is still true, `op` becomes `OP_NONE`, and nothing is queued. With the timeout, the flag is cleared at t=30 minutes, `op` stays `OP_UPDATE`, and an update task is queued. A disable at t=5 minutes is ignored in both cases. With a second start at t=20 minutes, a disable at t=40 is still ignored, because the timer now fires at t=50. A test should drive these broadcasts with a controllable looper and check when the update task is enqueued.

@@ -45,10 +45,26 @@
     public static final String PACKAGE_NOTIFICATION = "com.coloros.notificationmanager";
 
     /**
-     * True between the restore start and restore end broadcasts; while set, a package that turns
-     * disabled enqueues no update task. It lives only in this receiver instance and starts false.
+     * True between the restore start and restore end broadcasts, or until RESTORE_TIMEOUT_MS has
+     * passed since the latest start with no end; while set, a package that turns disabled enqueues
+     * no update task. It lives only in this receiver instance and starts false.
      */
     private boolean mIsAppRestoring = false;
+
+    /**
+     * Longest time the restoring flag stays raised without a restore end broadcast, so a restore
+     * that dies before sending one does not keep disabled-state changes ignored.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    private final Runnable mRestoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.w(TAG, "No restore end broadcast within " + RESTORE_TIMEOUT_MS
+                    + "ms, clear isAppRestoring");
+            mIsAppRestoring = false;
+        }
+    };
 
     public static final String ACTION_TRIGGER_PACKAGE = "android.intent.action.TRIGGER_PACKAGE";
     public static final String ACTION_OPPO_INSTALL_FAILED = "oppo.intent.action.OPPO_INSTALL_FAILED";
@@ -247,11 +263,15 @@
 
                 break;
             case "com.oppo.backuprestore.restore_app_start":
-                // Raised at restore start and lowered at restore end; the flag is used only by the
-                // disabled-state branch above.
+                // Raised at restore start and lowered at restore end, or once RESTORE_TIMEOUT_MS
+                // passes after the latest start; the flag is used only by the disabled-state
+                // branch above.
+                mPackageUpdateHandler.removeCallbacks(mRestoreTimeoutRunnable);
                 mIsAppRestoring = true;
+                mPackageUpdateHandler.postDelayed(mRestoreTimeoutRunnable, RESTORE_TIMEOUT_MS);
                 break;
             case "com.oppo.backuprestore.restore_app_end":
+                mPackageUpdateHandler.removeCallbacks(mRestoreTimeoutRunnable);
                 mIsAppRestoring = false;
                 break;
         }
